The share-collection list gives its rows no long-press action at all, and the adapter says outright that it offers no deletion. A screen that shows a user's own published works through this adapter therefore cannot give a long-press menu, such as removing a work, without forking the adapter. I want the hosting screen to be able to register its own long-press action on a row's cover and get the pressed position and item. If no host registers one, rows must behave exactly as they do now, including after they are recycled.

Today getView binds two tap actions per row. The share text opens the share sheet, and the cover opens VideoDetailActivity. Nothing is bound to a long press. The comment at the end of getView says so plainly: no long-press listener is set, so this adapter offers no deletion. The published-works fragment builds the adapter with new SharecollectionAdapter(getActivity()), so it already uses this adapter. It is the natural place for a "remove this work" or similar long-press menu, and right now it has no way to attach one.

The adapter is the wrong place to implement deletion itself. It knows nothing about which server call removes a work or what the fragment should do afterwards, such as reloading, removing locally or confirming first. The only request it issues today is the redirect in the share sheet. So the right shape is a hook. The host registers a callback, and the adapter reports a long press on the cover with the position and the item. What happens next is the host's business.

I make the hook a small public interface nested in the adapter, with one method that takes the position and the Video and returns a boolean. A setter stores it. The boolean matters because it is passed straight back as the result of View.OnLongClickListener.onLongClick. Returning true tells the framework the press was consumed, so the cover's ordinary tap does not also fire when the finger lifts. Returning false lets the host decline, for example for an item it does not own, and the release then still opens VideoDetailActivity as today. If I returned void and always consumed the press, a host could never fall back to the normal behaviour.

I bind the hook only to the cover image, not to the whole row or the description. The cover is already clickable, so giving it a long-click listener changes nothing about how touches reach the list. Putting a long-click listener on convertView or on the description TextView would make those views long-clickable. They would then consume touch events that currently fall through to the ListView. That could quietly break any item-click handling a host has set on the list. Keeping the press on the cover matches how the row already routes its tap to the detail screen.

Recycling is the main edge case. getView reuses rows through the tagged holder and rebinds listeners every call, and the long press has to follow the same discipline. A row bound while a listener was registered must not keep that hook after the host clears the listener and the row is reused. So the binding is done in one helper called on every getView. When no listener is registered, the helper calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters because Android's setOnLongClickListener marks the view long-clickable even when it is given null. Clearing only the listener would leave the cover long-clickable, unlike a freshly inflated row. When a listener is registered, the helper installs a fresh OnLongClickListener that captures the row's position.

Inside that listener I read the item with getItem(position) at press time, as the share and cover handlers already do. The class keeps a video field, but its comment explains that it is overwritten on every getView and only holds the most recently bound item. I extend that comment so it names the long-press handler as another reader that avoids it. I also read the listener field again at press time instead of capturing it at bind time. If the host clears it between binding and pressing, the press then falls through with false instead of calling a stale callback.

A host that deletes items creates a second edge case. ArrayAdapter.remove notifies the list, which rebinds visible rows, but there is a window where a row still carries the position it was bound with. If a press lands there after the count has shrunk, getItem(position) would throw. So the listener checks position >= getCount() and returns false in that case, and the tap behaves as it does today. It does not guess at a neighbouring item. Reporting the wrong work to a callback that may delete it would be far worse than ignoring the press.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep whatever long-press state they were bound with. Registering a listener would only take effect as rows scroll in and are rebound, and clearing it would leave visible covers still long-clickable until a rebind. Notifying makes the change visible at once and uses only what ArrayAdapter already provides.

An example. Take a list of three works with no listener registered. A long press on the cover of row 2 does nothing special today, and on release the click listener fires, starting VideoDetailActivity with getItem(2). After the change the helper clears the long-click state on that cover, so the same press still ends in the detail screen, exactly as before. Now register a listener that returns true. The same press calls onVideoLongPress(2, getItem(2)), and because true is returned the release does not open the detail screen. If the listener returns false, the callback runs and the detail screen then opens as usual.

A second example covers the guard. With three items and a listener registered, suppose the host removes item 2 and a press reaches the old row before it is rebound. getCount() is now 2 and the position is 2, so 2 >= 2 holds and the handler returns false without calling the host. The press degrades to the ordinary tap path instead of throwing out of getItem.

Some text has to change with the behaviour. The header comment says rows have no long-press action. It becomes a statement that rows have none unless the host registers a listener, in which case a long press on the cover is reported to it. The comment at the end of getView about deletion also becomes false. It now says the adapter still performs no deletion itself but hands long presses on the cover to the host. The video field's comment gains the long-press handler as described.

Nothing else in the row moves. The cover URL, the relative time, the description, the share sheet with its five choices and its toasts, and the cover tap are left exactly as they are. The constructor keeps its single Context argument, so the published-works fragment compiles and behaves the same until it chooses to register a listener. No import is needed. View.OnLongClickListener is reached through the View import already in use, and Video is already imported.

A test should pin down four things. With no listener, a recycled cover that earlier carried one reports isLongClickable() as false and has no long-click handler. With a listener, performLongClick on the cover of a given row delivers that row's position and the item from getItem at that position. The listener's return value decides whether the cover's click still opens the detail screen. After shrinking the adapter below a row's bound position, a long press returns false and never reaches the host's callback.

I also considered passing the listener through a second constructor. The setter is better here. The fragment already builds the adapter with one argument and may want to attach or drop the action later, for instance only once it knows the works are the current user's own. A setter that notifies the list covers both cases without adding a constructor that callers must keep in sync.

@@ -2,7 +2,8 @@
  * Adapter that shows Video items in the same item_collection_share rows: cover, relative time,
  * description and share button. getView reuses rows through the tagged holder and rebinds data and
  * listeners on each call. The share sheet offers qq, weibo, two WeChat targets and a redirect
- * request, and tapping the cover opens VideoDetailActivity. Rows have no long-press action.
+ * request, and tapping the cover opens VideoDetailActivity. Rows have no long-press action unless
+ * the host registers an OnVideoLongPressListener; a long press on the cover is then reported to it.
  */
 package com.bridetra.meibo.ui.adapter;
 
@@ -44,13 +45,42 @@
 
 	/**
 	 * Overwritten on every getView call, so it only ever holds the item bound most recently. The
-	 * click handlers therefore call getItem(position) instead of reading this field.
+	 * click and long-press handlers therefore call getItem(position) instead of reading this field.
 	 */
 	private Video video;
+
+	/**
+	 * Optional host action for a long press on a row's cover. Null means rows keep no long-press
+	 * action, as before.
+	 */
+	private OnVideoLongPressListener longPressListener;
+
+	/**
+	 * Lets the hosting screen attach its own action, such as removing a work, to a long press on a
+	 * row's cover. The adapter only reports the press; what happens next is up to the host.
+	 */
+	public interface OnVideoLongPressListener {
+		/**
+		 * @param position position of the pressed row at the time of the press
+		 * @param video the item at that position
+		 * @return true if the press was handled, which keeps the cover's tap from also opening
+		 *         the detail screen; false lets the tap go ahead as usual
+		 */
+		boolean onVideoLongPress(int position, Video video);
+	}
 
 	public SharecollectionAdapter(Context context) {
 		super(context, 0);
 		this.context = context;
+	}
+
+	/**
+	 * Registers or clears (with null) the long-press action for row covers. Visible rows are
+	 * rebound at once so the change applies without scrolling.
+	 */
+	public void setOnVideoLongPressListener(OnVideoLongPressListener listener) {
+		this.longPressListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -160,8 +190,38 @@
 			}
 		});
 
-		// No long-press listener is set, so this adapter offers no deletion.
+		// Bound on every call, like the click listeners above, so a recycled row never keeps a
+		// long-press hook after the host has cleared it.
+		bindCoverLongPress(holder.iv_cover_video, position);
+
+		// The adapter still performs no deletion itself; a long press on the cover is only handed
+		// to the host's listener, if one is registered.
 		return convertView;
+	}
+
+	/**
+	 * Binds or clears the long-press hook on a row's cover. Only the cover gets it: it is already
+	 * clickable, so making it long-clickable does not change how other touches reach the list.
+	 */
+	private void bindCoverLongPress(View cover, final int position) {
+		if (longPressListener == null) {
+			// setOnLongClickListener marks the view long-clickable even for null, so reset that too.
+			cover.setOnLongClickListener(null);
+			cover.setLongClickable(false);
+			return;
+		}
+		cover.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time: the host may have cleared the listener or shrunk the data
+				// since this row was bound.
+				OnVideoLongPressListener listener = longPressListener;
+				if (listener == null || position >= getCount()) {
+					return false;
+				}
+				return listener.onVideoLongPress(position, getItem(position));
+			}
+		});
 	}
 
 	static class viewHolder {
